When a report is sent back, the lock mark is cleared from every cell it covers, even where another committed report covers the same cell. That other report still has its lock row, but part of its data can be changed again.

A cell shared by several committed reports of the same model, entity, scenario, year, period and currency should stay locked until the last of them is sent back. Reports sent back together should not hold cells for each other. Committing a report, for the first time or again, should not lift marks even briefly.

The lock lives in two places, and they can disagree. A lock row belongs to one report, so deleting it affects only that report. The lock measure belongs to a cell of the cube, and nothing on the cell says which report put it there. On the way out, markCells is called with null and writes null to every cell the template leads to, without asking whether somebody else still needs the mark.

Templates can overlap. Say report A covers accounts 1001 and 1002, report B covers 1002 and 1003, and both are committed for the same entity, scenario, year, period and currency. Under the present lines, sending A back stores null for 1001 and 1002. B keeps its row, yet its cell 1002 is open for new values. What I want is null for 1001 only, with 1002 and 1003 keeping their 1.

The callers hand over an array of report ids to lock or unlock and nothing more, so the two public signatures stay as they are. The decision about shared cells belongs inside this class, which has both halves of the information: the lock rows and the way from a report to its cells.

The simplest approach would be to clear as today, delete the rows, and then mark the remaining locked reports with 1 again. I don't like it, because it opens a gap in which the shared cells are writable, and a failure between the two saves would leave them open for good. It also rewrites every cell of the other reports when only the overlap matters. Never clearing the shared cells avoids both problems.

To leave them out I need the other reports' cells in a form I can test against. Expanding them all into a set of coordinate arrays would work, but a combination that leaves a dimension open can cover every base member, so the set could get large. The code already has a compact form one step earlier: the list of member sets per dimension, built for each combination before the product is expanded. I call that a box. A cell lies in a box exactly when each of its coordinates is in the set at the same position.

The recursion in addCells suits this test well. It fixes one member per level, so at each level I can keep only the held boxes whose set at that position contains the member just chosen. When the coordinate array is full, any box still in the list contains the cell, and the cell is skipped. In the example, choosing 1001 drops B's box at the account position, so the list ends empty and null is stored. Choosing 1002 keeps it, and nothing is stored for that cell.

That means going from a report to its boxes for two different inputs: the report being cleared and the reports that may hold its cells. The template, common member and handle code therefore becomes a step of its own that takes a list of reports and returns boxes, while markCells keeps the measure check, the dimension order and the save. Both calls must use the same dims array, since boxes are compared by position.

Boxes now stay in memory together, where the present loop builds the options for one combination and drops them again. A dimension that no combination names, and neither the scope nor the view point either, would otherwise get a fresh set of all base members for each of them. Within one area such a dimension always resolves to the same members, because only the scope, the view point or the base members decide it. So I build that set once per area and share it between the boxes.

Which reports can hold a cell? I take those with the same model and the same five common member numbers, not among the ids being unlocked, and with a lock row. I compare numbers rather than ids because numbers are what go into the coordinates. A template whose cells name a different entity or period than its report could in theory meet a report outside this group. I leave that case out, and it still has to be checked whether such templates are in use.

Leaving out the ids of the same call matters. If A and B are sent back together, both rows still exist while the cells are being cleared, and without the exclusion each would protect 1002 for the other. The cell would end up marked with no row behind it. With it, 1001, 1002 and 1003 all get null. Two separate calls running at the same moment could still see each other's rows, so a shared cell might stay marked. Unlocking either report again would clear it, since clearing does not depend on the report's own row.

Locking today starts by unlocking, which clears the cells only for the same call to mark them with 1 afterwards. With the new check that would load the templates of all other committed reports with the same model and common members on every commit, for nothing. Only the deletion of older rows is needed there, so that one row per report remains. Dropping the clearing also means a recommit never opens the cells in between. When marking with 1, the held list is empty and every cell is stored, because a shared cell gets the same value anyway.

It can happen that other reports hold every cell of the one sent back. Then the cell set stays empty, and I would rather not send an empty save to the cube. So addCells reports whether it stored anything, and the save is skipped when it stored nothing and there were held boxes. Without held boxes the save goes out as it does now, so a report that shares nothing is treated as before.

If no other report matches the common members, I return before querying the lock rows, which avoids an "in" filter over an empty array. The extra cost of sending a report back is one query for its neighbours, one for their rows, and the template work for those that are locked. That is probably acceptable for an action done per report, and sending back a whole group in one call excludes the group itself.

Tests should pin down the overlap: with A and B locked, unlocking A leaves 1002 at 1 and clears 1001, and unlocking B afterwards clears 1002 and 1003. Unlocking both in one call should clear all three. A neighbour without a lock row must protect nothing, and neither must one with a different period. A report wholly covered by another should cause no save, while its row is still deleted. Locking the same report twice should leave one row and its cells at 1, with no null written along the way.

@@ -1,11 +1,11 @@
 /*
  * Keeps a report's data lock in two places: a row per report in the lock entity and, where the
- * cube has the lock measure, that measure on the report's cells. lockByReport first unlocks, then
+ * cube has the lock measure, that measure on the report's cells. lockByReport deletes older rows,
  * saves fresh rows stamped with the current user and time and marks the cells with 1;
- * unLockByReport clears the cells with null and deletes the rows. markCells finds the cells
- * through the template: ReportComboHandle yields areas of member combinations, members fills each
- * dimension a combination leaves open, and addCells expands the product into the CellSet saved to
- * the cube.
+ * unLockByReport clears the cells with null, except those another locked report still covers, and
+ * deletes the rows. boxes finds the cells through the template: ReportComboHandle yields areas of
+ * member combinations, and members fills each dimension a combination leaves open. addCells
+ * expands the product into the CellSet that markCells saves to the cube.
  */
 package kd.fi.bcm.business.lockdata;
 
@@ -56,13 +56,22 @@
      */
     private static final String LOCK = FacTabFieldDefEnum.FIELD_LOCK.getField();
 
+    private static final String REPORT = "bcm_reportentity";
+
+    /**
+     * The numbers of a report's common members; reports that differ in one do not share cells.
+     */
+    private static final String[] COMMON = {"entity.number", "scene.number", "fyear.number", "period.number", "currency.number"};
+
+    private static final String SELECT = "id,model,template," + String.join(",", COMMON);
+
     private ReportLockDataUtil() {
     }
 
     public static void lockByReport(Object[] reportIds) {
-        // Unlocking first removes any older rows of these reports, so locking a report twice still
-        // leaves one row for it.
-        unLockByReport(reportIds);
+        // Older rows of these reports go first, so locking a report twice still leaves one row for
+        // it. The cells need no clearing: markCells below sets the same cells to 1.
+        DeleteServiceHelper.delete(ENTITY, new QFilter("report", "in", reportIds).toArray());
         List<DynamicObject> locks = new ArrayList<>(reportIds.length);
         for (Object id : reportIds) {
             DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -77,15 +86,18 @@
 
     public static void unLockByReport(Object[] reportIds) {
         // Cells are cleared before the rows are deleted; markCells reads the reports themselves,
-        // so cells are cleared even for a report that has no lock row.
+        // so cells are cleared even for a report that has no lock row. Cells that another locked
+        // report covers keep their mark.
         markCells(reportIds, null);
         DeleteServiceHelper.delete(ENTITY, new QFilter("report", "in", reportIds).toArray());
     }
 
-    /** Sets (1) or clears (null) the lock measure of each report's cells, where the model's cube has it. */
+    /**
+     * Sets (1) or clears (null) the lock measure of each report's cells, where the model's cube has
+     * it. Clearing leaves out the cells that another locked report covers.
+     */
     private static void markCells(Object[] reportIds, Long value) {
-        String select = "id,model,template,entity.number,scene.number,fyear.number,period.number,currency.number";
-        for (DynamicObject report : QueryServiceHelper.query("bcm_reportentity", select, new QFilter("id", "in", reportIds).toArray())) {
+        for (DynamicObject report : QueryServiceHelper.query(REPORT, SELECT, new QFilter("id", "in", reportIds).toArray())) {
             long modelId = report.getLong("model");
             String cube = MemberReader.findModelNumberById(modelId);
             // Models whose cube lacks the lock measure are skipped, so for them the lock exists
@@ -93,6 +105,60 @@
             if (!OlapServiceHelper.checkMeasure(cube, LOCK)) {
                 continue;
             }
+            // Every dimension of the model is a coordinate of the cell set; this one array fixes
+            // the order used for the boxes, the coordinate arrays and the save command.
+            String[] dims = MemberReader.getDimDyoByModelId(modelId).keySet().toArray(new String[0]);
+            // Marking needs no look at other reports: a shared cell gets the same 1.
+            List<List<Set<String>>> held = value == null ? boxes(otherLocked(report, reportIds), cube, dims) : Collections.emptyList();
+            CellSet cells = new CellSet(dims, new String[]{LOCK});
+            boolean stored = false;
+            for (List<Set<String>> box : boxes(Collections.singletonList(report), cube, dims)) {
+                stored |= addCells(cells, box, 0, new String[dims.length], value, held);
+            }
+            // When other reports hold every cell, there is nothing to save.
+            if (stored || held.isEmpty()) {
+                SaveCommandInfo info = new SaveCommandInfo();
+                info.setDimensions(dims);
+                info.setMeasures(new String[]{LOCK});
+                OlapServiceHelper.saveData(info, cells, cube, false, false);
+            }
+        }
+    }
+
+    /**
+     * The locked reports outside reportIds with the same model and common members as this one.
+     * Reports unlocked in the same call are left out, so they hold no cells for each other.
+     */
+    private static List<DynamicObject> otherLocked(DynamicObject report, Object[] reportIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "not in", reportIds));
+        filters.add(new QFilter("model", "=", report.getLong("model")));
+        for (String field : COMMON) {
+            filters.add(new QFilter(field, "=", report.getString(field)));
+        }
+        Map<Long, DynamicObject> others = new HashMap<>();
+        for (DynamicObject other : QueryServiceHelper.query(REPORT, SELECT, filters.toArray(new QFilter[0]))) {
+            others.put(other.getLong("id"), other);
+        }
+        if (others.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only a report with a lock row holds its cells.
+        List<DynamicObject> locked = new ArrayList<>();
+        for (DynamicObject lock : QueryServiceHelper.query(ENTITY, "report", new QFilter("report", "in", others.keySet().toArray()).toArray())) {
+            locked.add(others.get(lock.getLong("report")));
+        }
+        return locked;
+    }
+
+    /**
+     * The cells of the reports as boxes, one per combination: a member set for each dimension, in
+     * the order of dims. The cells of a box are the product of its sets; for example, 2 members for
+     * one dimension and 3 for another, all others fixed, give 6 cells.
+     */
+    private static List<List<Set<String>>> boxes(List<DynamicObject> reports, String cube, String[] dims) {
+        List<List<Set<String>>> boxes = new ArrayList<>();
+        for (DynamicObject report : reports) {
             TemplateModel tm = TemplateUtil.getTemplateModel(report.getLong("template"));
             Map<String, String> mems = new HashMap<>(8);
             mems.put(DimTypesEnum.ENTITY.getNumber(), report.getString("entity.number"));
@@ -103,27 +169,21 @@
             // The handle gets the template, its sheet rebuilt from the stored report data, and the
             // report's five common members.
             IComboHandle handle = new ReportComboHandle(new BuildComboParam(tm, JsonSerializerUtil.toSpreadManager(tm.getRptData()), mems));
-            // Every dimension of the model is a coordinate of the cell set; this one array fixes
-            // the order used for the options, the coordinate arrays and the save command.
-            String[] dims = MemberReader.getDimDyoByModelId(modelId).keySet().toArray(new String[0]);
-            CellSet cells = new CellSet(dims, new String[]{LOCK});
-            // Each combination of each area becomes a member set per dimension and then every cell
-            // in their product; for example, one combination leaving 2 members for one dimension
-            // and 3 for another, all others fixed, gives 6 cells.
             for (Pair<Map<String, Set<String>>, List<Map<String, String>>> area : handle.getScopeAndCombo()) {
+                // A dimension left open has the same members throughout the area, so the boxes
+                // share one set for it.
+                Map<String, Set<String>> open = new HashMap<>();
                 for (Map<String, String> combo : area.p2) {
                     List<Set<String>> options = new ArrayList<>(dims.length);
                     for (String dim : dims) {
-                        options.add(members(cube, tm, dim, combo, area.p1));
+                        options.add(combo.containsKey(dim) ? members(cube, tm, dim, combo, area.p1)
+                                : open.computeIfAbsent(dim, d -> members(cube, tm, d, combo, area.p1)));
                     }
-                    addCells(cells, options, 0, new String[dims.length], value);
+                    boxes.add(options);
                 }
             }
-            SaveCommandInfo info = new SaveCommandInfo();
-            info.setDimensions(dims);
-            info.setMeasures(new String[]{LOCK});
-            OlapServiceHelper.saveData(info, cells, cube, false, false);
-        }
+        }
+        return boxes;
     }
 
     /**
@@ -156,16 +216,29 @@
      * Depth-first product: at is the position being filled and members holds the coordinates
      * chosen so far, shared by all calls, so a full array is cloned before storing because later
      * choices overwrite it. With options [{a,b},{x}] it stores (a,x) then (b,x); an empty set at
-     * any position stores nothing for that combination.
-     */
-    private static void addCells(CellSet cells, List<Set<String>> options, int at, String[] members, Long value) {
+     * any position stores nothing for that combination. held is narrowed on the way down to the
+     * boxes containing the members chosen so far; a cell that still has one at the end is skipped.
+     * Returns whether any cell was stored.
+     */
+    private static boolean addCells(CellSet cells, List<Set<String>> options, int at, String[] members, Long value, List<List<Set<String>>> held) {
         if (at == options.size()) {
+            if (!held.isEmpty()) {
+                return false;
+            }
             cells.set(members.clone(), LOCK, value);
-            return;
-        }
+            return true;
+        }
+        boolean stored = false;
         for (String m : options.get(at)) {
             members[at] = m;
-            addCells(cells, options, at + 1, members, value);
-        }
+            List<List<Set<String>>> still = new ArrayList<>();
+            for (List<Set<String>> box : held) {
+                if (box.get(at).contains(m)) {
+                    still.add(box);
+                }
+            }
+            stored |= addCells(cells, options, at + 1, members, value, still);
+        }
+        return stored;
     }
 }
